The level 8 floor close-up only lets the crockery be picked up by clicking its area, and the "taken" state is just the click area being hidden. Other level code, such as a hint or a level skip, cannot hand the crockery over or ask whether it is already in the inventory. The scene should offer both, and still never add the crockery twice.

Today the whole pickup lives inside the anonymous `ClickListenerMod` on `crockeryArea` in `FinLayer`. That listener does five things in order. It calls `AllLevel8Items.getMainScene().setCrockery()`, hides `crockeryArea`, runs `unVisible()` on the `crockery` image, adds the obj2 icon to the inventory under "crockery", and calls `Inventory.cheat.setPointUnvisible()`. Whether the crockery is taken is never stored. It can only be read from the visibility of an actor that is private to the inner `FinLayer`. Anything outside the click has no way to repeat the pickup without copying those steps, and no way to ask about the state.

I want the pickup in one public method, `takeCrockery()`, on `FloorScene`, with a boolean `crockeryTaken` that guards it, and a matching `isCrockeryTaken()` query. The method needs to hide the click area too, so `crockeryArea` moves from `FinLayer` up to a field of `FloorScene`. The inner class still assigns and configures it as before, because the inner class can reach the outer field. The listener then only calls `FloorScene.this.takeCrockery()` and `super.clicked`. I call it through `FloorScene.this` so it cannot be mistaken for anything inherited from `FinalLayer`, the same way the existing code writes `FloorScene.this.unVisible()`.

The other obvious route keeps the visibility of the area as the only guard and exposes a method that checks `crockeryArea.isVisible()`. That mixes UI state with game state. It would also break as soon as something else toggles the area, for example a fade on the final layer. An explicit flag states the intent, and it lets the programmatic path skip the setCrockery and inventory calls when the crockery is already taken. The method returns true only on the call that actually takes the crockery, so a caller can tell whether anything happened. The five steps keep their order, so a click behaves exactly as it does now.

Take a first click at (250, 100). That point lies inside the bounds 231..394 by 65..225. Today the crockery is taken and the area disappears. With the new code the result is the same, and `isCrockeryTaken()` now reports true. If other code calls `takeCrockery()` after that click, it returns false and adds no second "crockery" item. In the other order, a programmatic `takeCrockery()` before any click hides the area, the image, and the main scene's crockery at once. The player then cannot click an empty spot and pick it up again. The comment about hiding the area making the pickup happen only once is no longer quite true, because the flag now carries that guarantee, so I reword it.

A test should pin down three things. A click on the area calls setCrockery and adds the inventory item exactly once. A second `takeCrockery()` returns false and changes nothing. After a programmatic take, the click area is not visible. `new FloorScene()` keeps the same constructor, so the way `AllLevel8Items` builds the scene is unaffected.

@@ -19,6 +19,9 @@
 public class FloorScene extends Scene {
 
     private Image crockery;
+    private Actor crockeryArea;
+    // Set once the crockery is in the inventory; guards against taking it a second time.
+    private boolean crockeryTaken;
 
     public FloorScene() {
 
@@ -55,9 +58,31 @@
         super.loadResources();
     }
 
+    /**
+     * Takes the crockery from the floor exactly once: hides it here and in the main scene,
+     * disables the click area and adds it to the inventory with the obj2 icon.
+     *
+     * @return true if this call took the crockery, false if it had been taken before
+     */
+    public boolean takeCrockery() {
+        if (crockeryTaken) {
+            return false;
+        }
+        crockeryTaken = true;
+        AllLevel8Items.getMainScene().setCrockery();
+        crockeryArea.setVisible(false);
+        crockery.addAction(unVisible());
+
+        Inventory.addItemToInventory("data/levels/level8/levelItems/obj2.png", "crockery", getGroup());
+        Inventory.cheat.setPointUnvisible();
+        return true;
+    }
+
+    public boolean isCrockeryTaken() {
+        return crockeryTaken;
+    }
+
     private class FinLayer extends FinalLayer {
-
-        private Actor crockeryArea;
 
         public FinLayer(boolean fullScreen) {
             super(fullScreen);
@@ -68,14 +93,9 @@
             crockeryArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    AllLevel8Items.getMainScene().setCrockery();
-                    // Hiding the area makes the pickup happen only once. Without it, a second
-                    // click would add another crockery item and call setCrockery again.
-                    crockeryArea.setVisible(false);
-                    crockery.addAction(FloorScene.this.unVisible());
-
-                    Inventory.addItemToInventory("data/levels/level8/levelItems/obj2.png", "crockery", FloorScene.this.getGroup());
-                    Inventory.cheat.setPointUnvisible();
+                    // takeCrockery is guarded by crockeryTaken and also hides this area,
+                    // so a second click adds no crockery item and skips setCrockery.
+                    FloorScene.this.takeCrockery();
                     super.clicked(event, x, y);
                 }
             });
